A crash can be lost, or reported as something else, when collecting context about it fails. If one additional logger throws, or the non-injected info cannot be logged, the crash is never classified or reported as itself. If a step fails in the out-of-memory, NoClassDefFoundError or missing Wire ADAPTER reports, that secondary failure is sent as the crash. Whatever goes wrong while gathering context, the original crash should still be handled and reported, and the remaining loggers should still run. The secondary failure should accompany the report in the misc tab, not replace it.

The handler does two jobs in sequence: it gathers context about a crash, then it reports the crash. The second job currently depends on the first one succeeding. Context gathering runs in a process that is already failing, so it is the code most likely to throw, and a failure there should cost a few misc tab entries at most, never the report itself.

The first weak spot is the loop over deps.additionalLoggers. It calls l.addLogs(ex) with nothing around it, so the first logger that throws ends the loop and leaves the block before the isOutOfDiskSpace check is reached. The other loggers do not run, and neither does the code that sorts the crash and chooses a notification or report. The non-injected branch has the same shape: a throw from CrashReportingLogger.logNonInjectedInfo also skips everything after it. Some wider catch in the method probably keeps the handler alive, but that does not bring the skipped report back.

The second weak spot is in the special reports. Each one ends in a catch that calls crashThrowableBlocking(t), where t is whatever went wrong during reporting. The comment in the out-of-memory case says so openly: the reporting failure is sent instead of ex. In the NoClassDefFoundError and Wire ADAPTER cases this is worse, because realStacktrace is written only after all the diagnostics. If a diagnostic throws, the report carries the wrong throwable and the misc tab has no trace of the right one.

Take an IllegalArgumentException with the message "failed to access com.example.Foo#ADAPTER", where com.example.Foo cannot be loaded. Today findNoAdapterClass throws, the catch sends that failure as the crash, and neither realStacktrace nor the fixed NoSuchFieldException is ever produced. With the diagnostics in their own try, the lookup failure lands in the misc tab under wireAdapterDiagnosticsFailure, realStacktrace is then written from ex, and the report sent is the one from createNoSuchFieldException, just as in a run where every diagnostic works.

As a second example, take two additional loggers where the first throws an IllegalStateException while the crash is an ordinary NullPointerException. At present the second logger never runs and the disk space check is never evaluated for that exception. Afterwards the failure is stored under the first logger's class name followed by Failure, the second logger runs, isInjected is set to true, and the NullPointerException goes on to the checks.

I split the special reports into two consecutive try blocks rather than simply changing t to ex in the existing catches. That smaller change would keep the original exception, but any failed diagnostic would then send ex with its own stack trace. These cases deliberately use an error with a fixed stack trace, presumably so that they group together, and a missing diagnostic is no reason to give that up. Moving realStacktrace to the top of the method would also work, but it would reorder the entries for no gain once the diagnostics can no longer escape their own block.

The second block keeps a fallback, because writing realStacktrace or building the replacement can fail too, most plausibly when memory is exhausted. In that case ex itself is sent, so its own trace is in the report even if the misc tab entry is not. The fallback also covers a throw from crashThrowableBlocking on the replacement, where the present code makes a second attempt with t; the second attempt stays and only its subject changes.

Recording the secondary failure must not become a new way to lose the crash, so that step has its own catch and falls back to a local Timber message. The keys differ by source, which keeps a broken logger from being confused with broken classloading diagnostics in the same report. A failure while sending uses crashReport as its source. I catch Throwable throughout, as the handler already does, since linkage errors and memory errors are exactly what can surface here.

Some things I leave alone. The anrChaperone.stop() call stays outside the new protection, because it is not context gathering and I have no reason to continue quietly past it. Within one group of diagnostics, the first failure still skips the rest of that group; guarding every entry separately would add a lot of noise for little information. The constructor, resolveDependencies and Deps keep their signatures, so RegisterAppDelegate, which creates the handler and calls resolveDependencies on it, needs no change.

Tests should use a CrashReporter fake that records misc tab entries and reported throwables. One should install a throwing logger before a working one and check that the working one runs and the original exception is reported. Another should pass the ADAPTER message for an unloadable class and expect the fixed NoSuchFieldException, realStacktrace and the failure entry. A third should make the realStacktrace write throw for an OutOfMemoryError and expect that same instance to be reported. The ordinary successful paths deserve a check too, confirming that no entry ending in Failure appears.

@@ -96,14 +96,23 @@
         // The chaperone is stopped before the additional loggers run.
         deps.anrChaperone.stop();
         for (CrashAdditionalLogger l : deps.additionalLoggers) {
-          l.addLogs(ex);
+          // One failing logger must not stop the others or keep ex from being reported.
+          try {
+            l.addLogs(ex);
+          } catch (Throwable t) {
+            logDiagnosticsFailure(l.getClass().getName(), t);
+          }
         }
         // The isInjected value shows in each report which of the two logging paths produced its
         // context.
         crashReporter.logToMiscTab("isInjected", "true");
       } else {
         crashReporter.logToMiscTab("isInjected", "false");
-        CrashReportingLogger.logNonInjectedInfo(application, crashReporter, posBuild, playServicesVersions);
+        try {
+          CrashReportingLogger.logNonInjectedInfo(application, crashReporter, posBuild, playServicesVersions);
+        } catch (Throwable t) {
+          logDiagnosticsFailure("nonInjectedInfo", t);
+        }
       }
 
       if (isOutOfDiskSpace(ex)) {
@@ -144,6 +153,19 @@
     }
   }
 
+  /**
+   * Records a failure to collect context or to send a report in the misc tab, under the source name
+   * followed by "Failure". If that fails too it is only logged locally, so the caller can go on to
+   * report the crash itself.
+   */
+  private void logDiagnosticsFailure(String source, Throwable failure) {
+    try {
+      crashReporter.logToMiscTab(source + "Failure", Logs.getStackTraceString(failure));
+    } catch (Throwable t) {
+      Timber.e(t, "Error logging diagnostics failure");
+    }
+  }
+
   private boolean isRestartAfterCrashEnabled() {
     // Matches on the string form of the whole enabled set, so any enabled feature whose name
     // contains this text turns restarting on.
@@ -157,8 +179,9 @@
       OutOfMemoryError oom = createOutOfMemoryError();
       crashReporter.crashThrowableBlocking(oom);
     } catch (Throwable t) {
-      // If anything above throws, the reporting failure itself is sent as the crash instead of ex.
-      crashReporter.crashThrowableBlocking(t);
+      // If anything above throws, ex is sent as it is, with the reporting failure in the misc tab.
+      logDiagnosticsFailure("crashReport", t);
+      crashReporter.crashThrowableBlocking(ex);
     }
   }
 
@@ -190,20 +213,26 @@
       crashReporter.logToMiscTab("appClassLoader", classLoader.toString());
 
       crashReporter.logToMiscTab("appLastUpdateTime", new Date(packageInfo.lastUpdateTime).toString());
-
+    } catch (Throwable t) {
+      // The diagnostics above are best effort; the crash is reported below without the rest.
+      logDiagnosticsFailure("classLoadingDiagnostics", t);
+    }
+
+    try {
       crashReporter.logToMiscTab("realStacktrace", Logs.getStackTraceString(ex));
       // Report a custom error with a fixed stack trace in place of the original.
       NoClassDefFoundError error = createNoClassDefFoundError();
       crashReporter.crashThrowableBlocking(error);
     } catch (Throwable t) {
-      crashReporter.crashThrowableBlocking(t);
+      logDiagnosticsFailure("crashReport", t);
+      crashReporter.crashThrowableBlocking(ex);
     }
   }
 
   private void reportNoWireAdapterField(Throwable ex) {
     try {
-      // Throws if the class named in the message cannot be loaded; the outer catch then reports
-      // that failure instead.
+      // Throws if the class named in the message cannot be loaded; that failure is then logged to
+      // the misc tab and the crash is still reported.
       Class<?> c = findNoAdapterClass(ex);
       try {
         // getField finds only public fields, inherited ones included, while getDeclaredField below
@@ -253,12 +282,19 @@
       } else {
         crashReporter.logToMiscTab("fields", "null");
       }
+    } catch (Throwable t) {
+      // The diagnostics above are best effort; the crash is reported below without the rest.
+      logDiagnosticsFailure("wireAdapterDiagnostics", t);
+    }
+
+    try {
       crashReporter.logToMiscTab("realStacktrace", Logs.getStackTraceString(ex));
       // Report a custom exception with a fixed stack trace in place of the original.
       NoSuchFieldException e = createNoSuchFieldException();
       crashReporter.crashThrowableBlocking(e);
     } catch (Throwable t) {
-      crashReporter.crashThrowableBlocking(t);
+      logDiagnosticsFailure("crashReport", t);
+      crashReporter.crashThrowableBlocking(ex);
     }
   }
 
